The payment component's constructor repeats the same two-call wrapping expression around sixteen factories, once for each provider that must hand out a single cached instance. The wrapping idiom is copied on every one of those lines, so the real content of each line, which factory is built from which inputs, gets lost in the noise. A change to how cached providers are made would mean touching every copy, and a line that drops one of the two calls could slip through review. The wrapping should be written once, with the wiring order and the resulting graph left exactly as they are.

The constructor builds the payment graph in a fixed order. Most providers are made with the same nested call, DoubleCheck.provider(g2.c_2.m(factory)). The lines that do this are appProvider, storeProvider, scopeProvider, stateProvider, the local helperService, repoProvider, prefsProvider, authProvider, the local routerSeed, loaderProvider, resolverProvider, the local sdkSeed, routerProvider, the local routerHolder, sdkProvider and holderProvider. That is sixteen copies of one idiom. Each produces a Provider that builds its value once and returns that same instance afterwards, which the comment in createContextHolder relies on when it says every ContextHolder gets the same TaskRunner.

The duplication is more than cosmetic. The factory constructors carry the information that differs from line to line: ContextServiceFactory(this.contextFactory, 3), ServiceFactory3(helperService, 10), and so on. Today those sit two parentheses deep inside the wrapping. A reader checking that, say, the loader really gets authProvider, repoProvider and prefsFactory has to read past the same prefix each time. A line written with only DoubleCheck.provider, or only g2.c_2.m, would compile and would quietly change caching or whatever g2.c_2.m contributes, and it would not stand out among fifteen near-identical lines.

I want one private static helper, cached, that takes a factory and returns DoubleCheck.provider(g2.c_2.m(factory)). Each of the sixteen lines then becomes an assignment of cached(new SomeFactory(...)). The call order and arguments inside each factory stay character for character. Because the helper only composes the two calls the lines already make, the objects produced are the same, and so is the order in which the constructor creates them. The "Order matters" comment stays true, since the final fields are still assigned in the same sequence.

I also thought about leaving g2.c_2.m at the call sites and only folding DoubleCheck.provider into a helper, or the reverse. Neither removes the idiom; it only shortens it, and it still leaves two calls that must always travel together. Another option is a small wrapper class around the factories, but that adds a type for no gain. The unwrapped factories such as prefsFactory, flagsFactory, providerFactory, sessionFactory and extraFactory are deliberately not cached, so they stay as plain constructions and must not go through the helper.

The helper's parameter type needs care. Every factory passed today is handed straight to g2.c_2.m, whose result goes to DoubleCheck.provider. Elsewhere in the constructor these same factory classes are passed where Providers are expected: ServiceFactory3 takes this.loaderProvider and ProviderFactory takes holderFactory0. So they are probably dagger.internal.Provider implementations, and g2.c_2.m probably accepts a Provider. I type the parameter as Provider, which is already imported, and the return as Provider, matching the field types. This still has to be confirmed by compiling. If g2.c_2.m turns out to accept something narrower, the parameter type follows it.

Nothing outside the constructor changes. The public fields keep their names and types, and the create methods still read stateProvider, repoProvider, prefsProvider and sdkProvider as before. Callers that cast the component and read fields off it see the same members as today. The helper is private and static, so it reads no instance state and cannot observe half-assigned finals during construction.

Two examples. Today appProvider is DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(1))); afterwards it is cached(new ServiceFactory2(1)), which evaluates that same expression inside the helper and returns the same kind of cached provider. Today repoProvider is DoubleCheck.provider(g2.c_2.m(new ServiceFactory3(helperService, 10))), where helperService is itself a wrapped ServiceFactory2(helperProvider, 2). Afterwards both are cached(...) calls with the same arguments. Calling repoProvider.get() twice returns one CheckoutStore in both versions.

A test should pin down the caching that the refactor must keep. Two calls to createContextHolder must see the same TaskRunner from sdkProvider, and two calls to createViewModelScope must share the FeatureSettings and CheckoutStore instances. Each call to createKeyProvider still returns a new SpayKeyProvider around the one cached PreferencesStore. The NullPointerException behaviour of the getClass checks is untouched, because those methods do not change.

@@ -22,36 +22,36 @@
         this.context = context;
         // Order matters: the constructor reads final fields as it goes, so a line moved above the
         // one that assigns its input would pass null.
-        this.appProvider = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(1)));
+        this.appProvider = cached(new ServiceFactory2(1));
         // contextFactory wraps the context for injection; the store, appState, sdk, host and
         // holder providers below all take it.
         this.contextFactory = ProviderFactory.of(context);
-        this.storeProvider = DoubleCheck.provider(g2.c_2.m(new ContextServiceFactory(this.contextFactory, 1)));
-        this.scopeProvider = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(5)));
+        this.storeProvider = cached(new ContextServiceFactory(this.contextFactory, 1));
+        this.scopeProvider = cached(new ServiceFactory2(5));
         // This factory is kept local; it feeds only the loader provider.
         ContextServiceFactory contextServiceFactory = new ContextServiceFactory(this.contextFactory, 2);
-        this.stateProvider = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(4)));
-        Provider helperService = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(helperProvider, 2)));
-        this.repoProvider = DoubleCheck.provider(g2.c_2.m(new ServiceFactory3(helperService, 10)));
-        this.prefsProvider = DoubleCheck.provider(g2.c_2.m(new ContextServiceFactory(this.contextFactory, 3)));
+        this.stateProvider = cached(new ServiceFactory2(4));
+        Provider helperService = cached(new ServiceFactory2(helperProvider, 2));
+        this.repoProvider = cached(new ServiceFactory3(helperService, 10));
+        this.prefsProvider = cached(new ContextServiceFactory(this.contextFactory, 3));
         this.prefsFactory = new ServiceFactory3(this.prefsProvider, 2);
         // appState combines the context, state, repo and prefs sources, and is later shared by
         // authProvider and providerFactory.
         this.appState = new AppStateHolder(this.contextFactory, this.stateProvider, this.repoProvider, this.prefsFactory, 5);
-        this.authProvider = DoubleCheck.provider(g2.c_2.m(new DependencyProvider(this.storeProvider, this.appState, 4)));
-        Provider routerSeed = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(0)));
+        this.authProvider = cached(new DependencyProvider(this.storeProvider, this.appState, 4));
+        Provider routerSeed = cached(new ServiceFactory2(0));
         // The loader takes authProvider, repoProvider and prefsFactory, so all three must already
         // exist.
-        this.loaderProvider = DoubleCheck.provider(g2.c_2.m(new DependencyFactory(contextServiceFactory, this.authProvider, this.repoProvider, routerSeed, this.prefsFactory)));
+        this.loaderProvider = cached(new DependencyFactory(contextServiceFactory, this.authProvider, this.repoProvider, routerSeed, this.prefsFactory));
         ServiceFactory3 loaderFactory = new ServiceFactory3(this.loaderProvider, 6);
-        this.resolverProvider = DoubleCheck.provider(g2.c_2.m(new ServiceFactory(this.scopeProvider, this.appProvider, 2)));
-        Provider sdkSeed = DoubleCheck.provider(g2.c_2.m(new ServiceFactory2(7)));
+        this.resolverProvider = cached(new ServiceFactory(this.scopeProvider, this.appProvider, 2));
+        Provider sdkSeed = cached(new ServiceFactory2(7));
         // routerProvider chains the loader, the resolver and an SDK seed.
-        this.routerProvider = DoubleCheck.provider(g2.c_2.m(new CompositeProviderFactory(loaderFactory, this.resolverProvider, sdkSeed, 0)));
+        this.routerProvider = cached(new CompositeProviderFactory(loaderFactory, this.resolverProvider, sdkSeed, 0));
         // routerHolder combines hostProvider with routerProvider; sdkProvider, the holder
         // factories and the session factory are all built from this one cached holder.
-        Provider routerHolder = DoubleCheck.provider(g2.c_2.m(new ServiceFactory3(hostProvider, this.routerProvider, 0)));
-        this.sdkProvider = DoubleCheck.provider(g2.c_2.m(new ServiceProviderFactory(this.contextFactory, routerHolder, 0)));
+        Provider routerHolder = cached(new ServiceFactory3(hostProvider, this.routerProvider, 0));
+        this.sdkProvider = cached(new ServiceProviderFactory(this.contextFactory, routerHolder, 0));
         ServiceFactory3 holderFactory0 = new ServiceFactory3(routerHolder, 9);
         ProviderFactory holderFactory = new ProviderFactory(holderFactory0, 2);
         this.flagsFactory = new ServiceFactory2(6);
@@ -60,7 +60,7 @@
         this.providerFactory = new CompositeProviderFactory(holderFactory, configFactory, this.repoProvider, this.appState);
         ServiceProviderFactory hostFactory = new ServiceProviderFactory(this.contextFactory, routerHolder, 1);
         this.sessionFactory = new ProviderFactory(hostFactory, 3);
-        this.holderProvider = DoubleCheck.provider(g2.c_2.m(new ServiceProviderFactory(this.contextFactory, this.stateProvider, 3)));
+        this.holderProvider = cached(new ServiceProviderFactory(this.contextFactory, this.stateProvider, 3));
         this.extraFactory = new ProviderFactory(extraProvider, 4);
     }
 
@@ -87,6 +87,14 @@
      * self is set to this when the instance is created.
      */
     public final PaymentComponent self = this;
+
+    /**
+     * Wraps a factory in DoubleCheck.provider so the returned provider builds its value once and
+     * hands out that same cached instance on every later get.
+     */
+    private static Provider cached(Provider factory) {
+        return DoubleCheck.provider(g2.c_2.m(factory));
+    }
 
     public final ContextHolder createContextHolder() {
         // sdkProvider is wrapped in DoubleCheck, so every ContextHolder made here gets the same
